The save test claims to compare the saved file with the drawable at its centre, but it reads one fixed pixel, (32, 48). On a full-size wallpaper that spot sits near the top-left corner, and it breaks outright on a smaller image. One pixel also tells little about which wallpaper was written. The comparison should use the real centre and a few more spread-out points.

The helper `centre` reads `ImageIO.read(jpeg).getRGB(32, 48)` for both the bundled `w_002.jpg` and the saved file. The save test then compares the blue, green and red bytes of the two values with a tolerance of 4. The name treats this as the centre of the wallpaper. That is only true for a 64 by 96 image. A phone wallpaper is probably several hundred pixels on each side. For a 480 by 800 image, (32, 48) is a point in the top-left corner, often a flat stretch of sky or border. That corner can easily look the same in w_001 and w_002. The test steps to w_002 precisely so it can tell the two apart, so a corner sample can let the wrong wallpaper pass. An image narrower than 33 pixels or shorter than 49 pixels would make `getRGB` throw instead of failing cleanly. And if the save path ever scales the bitmap, a fixed pixel lands on different content in each image.

The root cause is that the sampling position is absolute, not relative to each image's size. One fix would be to compute `getWidth() / 2` and `getHeight() / 2` inside `centre` and leave everything else alone. That fixes the name, but it still rests the identity of the saved wallpaper on a single pixel. I prefer a helper that takes a `BufferedImage` and a fractional position. It multiplies the fraction by that image's own width and height. The test then decodes each JPEG once and checks the centre plus the middle of each quarter. Five points spread over the picture make a mix-up between neighbouring wallpapers very unlikely. Because the position is computed separately for each image, the points still line up if one image was scaled.

The coordinates are `(int) (f * width)` and `(int) (f * height)` with fractions of 0.25, 0.5 and 0.75. Since every fraction is below 1, the result always stays inside the image, even for tiny images. For a 64 by 96 image the centre gives (32, 48), the same pixel as today, so nothing weakens for small images. For a 480 by 800 image the centre becomes (240, 400) instead of (32, 48). The quarter points are (120, 200), (360, 200), (120, 600) and (360, 600). The channel loop keeps shifts 0, 8 and 16 and the tolerance of 4 unchanged. It now runs once per point, so it adds checks without loosening any.

The helper needs `java.awt.image.BufferedImage`, so that import comes with it. The old `centre` goes away, since nothing else in the test class uses it. I move its remark about `getRGB` returning a packed ARGB pixel to the new helper. The comment about shifts and re-encoding loss moves above the point loop and also mentions which points are sampled, so no comment describes a single pixel any more.

The other assertions in the save test stay where they are: the exact file count, the name pattern, the JPEG marker bytes and the dialog checks. So do the stepping test and the failure-path test. The save test should still use w_002, so the points only match when the second wallpaper, not the first, was written.

@@ -18,6 +18,7 @@
 
 import com.google.ads.AdView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
@@ -48,9 +49,14 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
-    private static int centre(File jpeg) throws Exception {
-        // getRGB returns one packed ARGB pixel, which the save test compares channel by channel.
-        return ImageIO.read(jpeg).getRGB(32, 48);
+    private static int sample(BufferedImage image, double fx, double fy) {
+        // The position is a fraction of the image's own width and height, so it lands on the same
+        // spot in the drawable and in the saved file and stays inside the image for fractions
+        // below 1. getRGB returns one packed ARGB pixel, which the save test compares channel by
+        // channel.
+        int x = (int) (fx * image.getWidth());
+        int y = (int) (fy * image.getHeight());
+        return image.getRGB(x, y);
     }
 
     @Test
@@ -84,12 +90,17 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        int expected = centre(new File("src/main/res/drawable/w_002.jpg"));
-        int actual = centre(saved[0]);
-        // Shifts 0, 8 and 16 cover blue, green and red and skip alpha; the tolerance of 4 allows
-        // for re-encoding loss.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 4);
+        BufferedImage source = ImageIO.read(new File("src/main/res/drawable/w_002.jpg"));
+        BufferedImage written = ImageIO.read(saved[0]);
+        // The centre and the middle of each quarter are sampled. Shifts 0, 8 and 16 cover blue,
+        // green and red and skip alpha; the tolerance of 4 allows for re-encoding loss.
+        double[][] points = {{0.5, 0.5}, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+        for (double[] point : points) {
+            int expected = sample(source, point[0], point[1]);
+            int actual = sample(written, point[0], point[1]);
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertEquals((expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 4);
+            }
         }
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
